When an interstitial is shown successfully, the info passed to showAd is dropped, and the show, click, close and play error events still carry the info from the earlier loadAd. Those events should carry the info of the show that caused them, so they are attributed to the right request. Load events should keep the load's info.

showAd takes a TPFSdkInfo but uses it on only one of its two paths. When the ad is not ready, the info goes straight into onFail. When the ad is ready, the method calls show and ignores the argument. The class comment says events are relayed with the info stored by the latest loadAd, so everything that happens during playback is reported against the load. If the caller loads with one info and shows with another, a failed show is attributed to the second and a successful one to the first.

I want the ready branch to store the show's info in the same info field that the relayed events already read. A second field just for playback would also work, but every playback callback would then have to choose between the two. By the time isReady returns true the load has finished, so its info has probably served its purpose and one field is enough. The assignment has to come before the call to show, because the SDK may report play start before that call returns.

The not-ready branch must leave the stored info alone. A show can come too early, while a load is still running, and that load's result should still be reported with the load's own info. Assigning at the top of showAd would break this. The class comment also has to change, since it names loadAd as the only source of the info.

Take a load with info A followed by a show with info B on a ready ad. Today the shown and closed events carry A; afterwards they carry B. If the same show comes before the ad is ready, onFail gets "ad not ready", -11 and B both today and afterwards, and the pending load still reports with A. A test should pin down both sequences, including a play start fired from inside show. Callers that pass null to showAd would now see null in playback events, so that still has to be checked; the failure path already hands the argument on as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial through the velrilio SDK and relays its events to the base
- * class hooks, passing along the info stored by the latest loadAd. Each loadAd replaces the ad
- * object, and showAd either displays the loaded ad or reports a failure at once.
+ * class hooks. Load events pass along the info given to the latest loadAd; once a ready ad is
+ * shown, the events that follow pass along the info given to that showAd. Each loadAd replaces
+ * the ad object, and showAd either displays the loaded ad or reports a failure at once.
  */
 package com.telvonix.sdk.ad;
 
@@ -43,11 +44,15 @@
     @Override
     public void showAd(TPFSdkInfo info) {
         if (null != mInterstitialAd && mInterstitialAd.isReady()) {
+            // From here on the events belong to this show, so they carry its info and not the one
+            // given to loadAd. Stored before show, as play start may be reported right away.
+            this.info = info;
             // Shown with the SDK context and no extra options.
             mInterstitialAd.show(TPFSdk.getInstance().getContext(), null);
         } else {
             // Fails immediately with code -11 when nothing is loaded or the ad is not ready, for
-            // example when show is called before onInterstitialAdLoadSuccess.
+            // example when show is called before onInterstitialAdLoadSuccess. The stored info is
+            // left alone here, because a load still under way reports its result with it.
             super.onFail("ad not ready", -11, info);
         }
     }
